This screen lists 26 talks that clearly belong to running series (day one, day two, part 1, part 2), but it forgets everything as soon as the viewer leaves. Coming back after watching a part means scrolling the grid and hunting for the title again, which is awkward on a long grid where every cell shows the same lock image. The screen should remember the last talk opened from it, even after the app is closed. On the next fresh visit it should bring that cell back into view and briefly tell the viewer which talk it was.

Right now the activity keeps no memory across visits. In onCreate it inflates the layout, loads the banner, and hands the three static arrays to CustomAdapter. It then installs a click listener that turns positions 0 to 25 into a fixed "video_id" and starts Vid_Play. Any other position falls to a toast that says "You Clicked " plus the number. Once the viewer backs out to Page1 and later opens this page again, the grid starts from the top. Nothing records which cell was tapped.

The grid makes this worse than usual. Every slot in osImages is R.drawable.lock, so the image gives no clue which cell was used last. The only way to find it again is to read titles. Some titles are not even unique: entries 16 and 18 are both "ওয়াজ মাহফিল, চট্টগ্রাম 2005 সন প্রথম দিন পর্ব-1". A viewer working through the parts of one day has to rescan the list every time.

The state has to outlive the activity and the process, because the viewer may close the app between parts. An instance field or one of the static arrays would not survive that, and Bundle state only covers recreation. The natural fit is the activity's own SharedPreferences. I can reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed. I use a preferences file named for this page, "page105_prefs", so other pages with the same pattern cannot collide with it. The value is stored under one key, "last_position".

What to store is the zero-based position, since position is the only link this class has between a cell, its name and its id. I could store the video id string instead. But then I would have to write to preferences inside each of the 26 branches, or pull the ids into a new array and rework the chain. Both touch far more of the file than the feature needs. Storing the position needs exactly one call at the top of onItemClick, before the branch chain runs. The next visit can then index osNameList with that position to name the talk.

Saving before the chain raises one question: positions that no branch maps. Those reach the "You Clicked" toast and launch nothing. I do not want them recorded as "last watched". So saveLastPosition returns early unless 0 <= position < osNameList.length. Today that range is exactly 0 to 25, which matches the branches. The comment above the position 25 branch already explains the toast fallback. I extend it to say that such positions are also not remembered, so the comment stays true.

Reading back needs the same bound, for a different reason. A stored value comes from an earlier build of the app. If the list is ever shortened, an old stored 25 could index past the end of osNameList and throw when the toast is built. So readLastPosition also returns -1 for anything outside the current array. getInt with a default of -1 covers the case where nothing has been stored yet. The restore code in onCreate only has to test for -1.

The restore sits right after setAdapter, so the grid already has its items when I call setSelection. I wrap the whole restore in a check that savedInstanceState is null. On a rotation the activity is recreated, and AbsListView restores its own scroll state after onCreate. A setSelection from me there would at best be overridden and at worst fight the restored position. A toast on every rotation would also be noise. Restricting both the scroll and the toast to a fresh open keeps the feature to what was asked: coming back to the screen.

For the message I follow the existing toast style: getApplicationContext, plain text, an English prefix like "You Clicked ". I choose "Last watched: " followed by the Bengali title from osNameList. The duplicate titles at 16 and 18 are a reason to also scroll the grid, rather than relying on the toast alone; the scroll lands on the right cell even when the text is ambiguous. Toast.LENGTH_LONG suits this message better than SHORT, because the titles are long.

Take a first visit. Nothing is stored, readLastPosition gets -1, and the grid opens at the top with no toast, exactly as today. If the viewer taps the ninth cell, position 8, the saveLastPosition call writes 8 and the existing branch still starts Vid_Play with "ZZbloU9zy9Q". On the next fresh open, readLastPosition returns 8. setSelection(8) brings that cell into view and the toast reads "Last watched: ওয়াজ মাহফিল, বগুড়া 2009 সন দ্বিতীয় দিন পর্ব- 2". Now suppose the grid ever reported position 30. Today that shows "You Clicked 30". With the new lines it still shows that toast, and the stored value stays at 8 because 30 is not below osNameList.length.

Callers are unaffected. Page1 still starts the activity with a plain Intent, and CustomAdapter still receives the same four arguments in the same order. Every branch still puts the same "video_id" into the same kind of Intent. I use apply rather than commit, so the write does not block the tap that is about to start another activity. The class-level comment claims the grid reference is the only instance state. That remains true, but I add that the last opened cell lives in private preferences. The file header gains one sentence describing the remember-and-return behaviour, so a reader of the header is not surprised by the extra toast.

A test should pin down four things. A tap at positions 0 and 25 stores those values. A position equal to osNameList.length is ignored. A stored value of 26 or -5 reads back as -1 and causes no scroll or toast. An activity started with a non-null savedInstanceState does not show the toast. An instrumentation test can seed the preferences file directly and check the grid's selected position after launch. It should also confirm that the video id reaching Vid_Play for a tapped cell is unchanged.

@@ -3,7 +3,8 @@
  * Vid_Play. Three static arrays of 26 entries each are handed together to CustomAdapter in
  * onCreate. The click listener maps each position from 0 to 25 to its own fixed "video_id" string.
  * A cell is tied to what it opens only by position order, so index n in the arrays and the branch
- * for position n belong together.
+ * for position n belong together. A tap also records its position in private preferences, and the
+ * next fresh opening of the screen scrolls back to that cell and names it in a toast.
  */
 package allerex.banglawazmahfil;
 
@@ -20,7 +21,8 @@
 
 /**
  * The only instance state is the grid reference; all list data lives in static arrays shared by
- * every instance of this activity.
+ * every instance of this activity. The last opened cell is kept in private preferences so it
+ * survives leaving the screen and closing the app.
  */
 public class Page105 extends AppCompatActivity {
 
@@ -29,6 +31,18 @@
      * touch it earlier.
      */
     GridView gridView;
+
+    /**
+     * Name of the private preferences file that remembers the last cell opened on this screen.
+     * It is specific to this page so that other pages cannot overwrite the value.
+     */
+    private static final String PREFS_NAME = "page105_prefs";
+
+    /**
+     * Key under which the zero-based position of the last opened cell is stored. A missing key
+     * reads back as -1, which means nothing has been opened yet.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Index n here goes with index n of osMinute and osImages and with the branch for position n
@@ -161,6 +175,18 @@
         // at runtime affect the same objects the adapter was given.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
+        // Bring the last opened cell back into view so the viewer can continue the series. This
+        // only happens on a fresh open; after a rotation the grid restores its own scroll state
+        // and the toast would just repeat.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition != -1) {
+                gridView.setSelection(lastPosition);
+                Toast.makeText(getApplicationContext(),
+                        "Last watched: " + osNameList[lastPosition], Toast.LENGTH_LONG).show();
+            }
+        }
+
 
         // The listener is the only link between a cell and a video id; CustomAdapter receives no
         // ids.
@@ -168,6 +194,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the cell before any branch runs, so the next visit can scroll back to
+                // it. saveLastPosition ignores positions that have no entry in osNameList.
+                saveLastPosition(position);
+
                 // Every branch builds the same kind of Intent and differs only in the string
                 // stored under "video_id". Position is the zero-based cell index, so position 0 is
                 // the first entry of osNameList.
@@ -334,7 +364,8 @@
                     // This is the last mapped position and matches the final index, 25, of the
                     // 26-entry arrays. The else below shows a short toast with the raw position
                     // only when the grid reports 26 or more. So an array entry added without a
-                    // matching branch shows that toast instead of opening Vid_Play.
+                    // matching branch shows that toast instead of opening Vid_Play. Positions
+                    // outside osNameList are also never remembered as the last opened cell.
                     Intent i = new Intent(getApplicationContext(), Vid_Play.class);
                     i.putExtra("video_id","9DlolSXA_d4");
                     startActivity(i);
@@ -348,4 +379,32 @@
         });
 
     }
+
+    /**
+     * Stores position as the last cell opened, but only when it indexes an entry of osNameList;
+     * positions outside the list, such as those that fall through to the toast in onItemClick,
+     * leave the stored value untouched.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= osNameList.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing is stored or the stored value no longer
+     * indexes an entry of osNameList, for instance after the list has been shortened.
+     */
+    private int readLastPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= osNameList.length) {
+            return -1;
+        }
+        return position;
+    }
 }
